On the contact calls screen, the avatar in the app bar and the photo that opens when it is tapped can disagree. The picture comes from the stored contact, while the tap only looks at the photo handed over by the launching screen. A contact with a visible photo may therefore not respond to a tap, a default avatar may open a real photo, or the tap may open a different picture.

Tapping should open exactly the photo being shown. Prefer the contact's own full avatar, use the handed-over photo when there is none, and do nothing when neither exists.

The app bar on this screen deals with a contact photo in two places, and each gets its URL from somewhere else. setupAppbar asks the repository's contact for getAvatarFull and, if that is non-empty, passes it to setBackgroundAndAvatar. The avatar click handler never looks at the contact. It tests and opens photoUrl, a local in onCreate read from the "userPhoto" extra.

Nothing in these lines ties the two values together. They agree only when the launching screen passes the same string that the stored contact holds at the moment this screen opens. That is an assumption about another screen, and this activity neither checks it nor recovers when it fails.

Take a contact whose getAvatarFull returns "a.jpg", opened with no "userPhoto" extra. At present the first check in setupAppbar passes, so the app bar shows a.jpg with its background. photoUrl is null, so TextUtils.isEmpty(photoUrl) is true and the tap silently does nothing. The user sees a real photo that cannot be enlarged.

Now the reverse: getAvatarFull is empty and the extra is "b.jpg". setupAppbar goes to its else branch and shows the def_avatar__25_3 drawable, yet a tap opens b.jpg full screen. The screen has a usable photo in hand, shows a placeholder, and reveals the photo only to someone who happens to tap the placeholder.

The third case is quieter. With "a.jpg" on the contact and "b.jpg" in the extra, the bar shows a.jpg and the tap opens b.jpg. That can arise if the launching screen holds an older or smaller picture than the stored contact, which is probably how the two would drift apart in practice.

The cause is that the choice of photo is made twice, so the cure is to make it once. I want setupAppbar to pick a single URL, show it, and remember it in a field, and I want the tap to open whatever that field holds. The picture and the tap then cannot diverge, because there is only one value left for them to use.

For the order of preference, the contact's full avatar comes first. It is what the bar already shows whenever it exists, so every contact with a stored photo keeps the same picture in the app bar. The extra becomes the fallback, where today there is only the default drawable. I put this rule in a small method, choosePhotoUrl, so that the order is written down in one spot.

With the new lines, "a.jpg" and no extra gives shownPhotoUrl "a.jpg": the bar shows it and the tap opens it. An empty avatar with "b.jpg" in the extra gives "b.jpg" for both. "a.jpg" together with "b.jpg" gives "a.jpg" for both. When both are null or empty, the chosen value is itself null or empty, the default drawable is set, and the tap does nothing.

A tempting smaller fix is to have the click handler read the contact again from the repository, much as setupAppbar does. I prefer not to. The bar is filled from the contact in onCreate, so if the stored avatar changed while the screen is open, a fresh read at tap time could open a picture other than the one on display. Recording the URL that was handed to the bar matches the promise that the tap opens what is shown.

Another option is to make the extra win everywhere and drop getAvatarFull from the bar. That would change the picture for contacts that already display correctly, and it would make the screen depend wholly on what the launching screen passes. CallItemViewModel builds an intent for this activity, and I cannot assume that every launch carries a photo, so the contact has to stay the primary source.

The helper object passed to ProfileAppbarViewModel is created before setupAppbar runs, which is why a field suits this better than another final local. The handler reads shownPhotoUrl only when it is clicked, and by then onCreate has filled it. If the activity is recreated, onCreate runs again and the choice is made afresh from the contact and the intent, so there is nothing to put into saved state.

I also move the launching of ProfileImageActivity out of the anonymous class into its own method next to the choice of URL. The intent is built as before, with the same target, the same extra key and the clicked view's context; only the URL it carries comes from a different place. The "userId" and "userPhoto" extras keep their names and meaning for whoever launches this screen, so no caller has to change.

Callers will notice two differences beyond the dead tap coming alive. A contact without a full avatar now shows the passed photo and its background instead of the default drawable, and when both URLs exist the tap opens the contact's own one rather than the extra. Both follow directly from having one photo. The class comment, the handler's comment and the setupAppbar comment describe the old split, so they need to say what now happens.

A test should launch the activity with each combination of stored avatar and extra: only the contact's, only the extra, both with different values, and neither. For the first three it should check that the URL carried by the started intent equals the one given to the app bar, and for the last that no activity starts. The case with two different values matters most, because a test that uses the same string on both sides would pass under the present lines as well.

@@ -3,9 +3,10 @@
  * screen with that contact from a floating button. onCreate reads the "userId" and "userPhoto"
  * extras, builds the screen view model (which looks up the contact and calls in Realm) and the
  * app-bar view model, fills the app bar from the repository's contact, then binds both models to
- * the layout. Shared-element transitions are postponed at the start of onCreate and resumed only
- * after binding, so the avatar animation runs against a filled layout. Clicking the fab starts
- * messaging with the avatar as the shared element.
+ * the layout. The app bar shows a single photo, the contact's full avatar or else the "userPhoto"
+ * extra, and tapping the avatar opens that same photo. Shared-element transitions are postponed at
+ * the start of onCreate and resumed only after binding, so the avatar animation runs against a
+ * filled layout. Clicking the fab starts messaging with the avatar as the shared element.
  */
 package com.dorledor.core.screens.callslist;
 
@@ -40,6 +41,11 @@
     private LayoutContactCallsBinding binding;
     private ProfileAppbarViewModel profileAppbarViewModel;
     private ContactCallsScreenViewModel mainViewModel;
+    /**
+     * URL of the photo the app bar was filled with, null or empty while it shows the default
+     * avatar. An avatar tap opens this URL, so it always matches the picture on screen.
+     */
+    private String shownPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
             getWindow().setSharedElementReturnTransition(returnTransition());
         }    binding = DataBindingUtil.setContentView(this, R.layout.layout_contact_calls);
         final String userId = getIntent().getStringExtra("userId");
-        final String photoUrl = getIntent().getStringExtra("userPhoto");
+        final String extraPhotoUrl = getIntent().getStringExtra("userPhoto");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The avatar's transition name is the userId, which has to match the name the
@@ -65,13 +71,7 @@
         profileAppbarViewModel = new ProfileAppbarViewModel(new ProfileAppbarViewModel.ProfileAppbarHelper() {
             @Override
             public void onAvatarClick(View v) {
-                // The full photo opens only when a photo URL extra was passed; with a null or
-                // empty extra the tap does nothing.
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    Intent intent = new Intent(v.getContext(), ProfileImageActivity.class);
-                    intent.putExtra("ua.my.im.android.myua.EXTRA_URL", photoUrl);
-                    v.getContext().startActivity(intent);
-                }
+                openShownPhoto(v);
             }
         }, userId);
         profileAppbarViewModel.setupActivity(ContactCallsActivity.this, binding.profileAppbar.toolbar);
@@ -87,7 +87,7 @@
 
         // Has to run after mainViewModel is created, because the contact is read from that view
         // model's repository.
-        setupAppbar(profileAppbarViewModel, mainViewModel.getContactCallsScreenRepository());
+        setupAppbar(profileAppbarViewModel, mainViewModel.getContactCallsScreenRepository(), extraPhotoUrl);
 
         binding.setAppbar(profileAppbarViewModel);
         binding.setMainViewModel(mainViewModel);
@@ -96,19 +96,45 @@
     }
 
     /**
-     * Sets the contact name and hides the additional block, then starts from the default avatar. A
-     * non-empty avatarFull URL replaces it with that image and background; otherwise the
-     * def_avatar__25_3 drawable is used.
+     * Sets the contact name and hides the additional block, then starts from the default avatar.
+     * The URL picked by choosePhotoUrl, if not empty, replaces it with that image and background;
+     * otherwise the def_avatar__25_3 drawable is used. The picked URL is kept in shownPhotoUrl for
+     * the avatar tap.
      */
-    private void setupAppbar(ProfileAppbarViewModel profileAppbarViewModel, ContactCallsScreenRepository contactCallsScreenRepository) {
+    private void setupAppbar(ProfileAppbarViewModel profileAppbarViewModel, ContactCallsScreenRepository contactCallsScreenRepository, String extraPhotoUrl) {
         ContactRealmWrapper contact = new ContactRealmWrapper(contactCallsScreenRepository.getContact());
         profileAppbarViewModel.name.set(contact.getName());
         profileAppbarViewModel.makeAdditionalDisappear(true);
         profileAppbarViewModel.setDefaultAvatar();
-        if (!TextUtils.isEmpty(contact.getAvatarFull())) {
-            profileAppbarViewModel.setBackgroundAndAvatar(binding.getRoot().getContext(), contact.getAvatarFull());
+        shownPhotoUrl = choosePhotoUrl(contact.getAvatarFull(), extraPhotoUrl);
+        if (!TextUtils.isEmpty(shownPhotoUrl)) {
+            profileAppbarViewModel.setBackgroundAndAvatar(binding.getRoot().getContext(), shownPhotoUrl);
         } else {
             profileAppbarViewModel.setAvatarDrawable(ResourceHelper.Drawable.getById(R.drawable.def_avatar__25_3));
+        }
+    }
+
+    /**
+     * Picks the one photo this screen works with: the contact's full avatar when it has one,
+     * otherwise the photo passed by the launching screen. The result is null or empty when there
+     * is neither.
+     */
+    private static String choosePhotoUrl(String avatarFull, String extraPhotoUrl) {
+        if (!TextUtils.isEmpty(avatarFull)) {
+            return avatarFull;
+        }
+        return extraPhotoUrl;
+    }
+
+    /**
+     * Opens the photo shown in the app bar full screen. While the default avatar is shown there is
+     * no photo to open, so the tap does nothing.
+     */
+    private void openShownPhoto(View v) {
+        if (!TextUtils.isEmpty(shownPhotoUrl)) {
+            Intent intent = new Intent(v.getContext(), ProfileImageActivity.class);
+            intent.putExtra("ua.my.im.android.myua.EXTRA_URL", shownPhotoUrl);
+            v.getContext().startActivity(intent);
         }
     }
 
